Keys and init maps of an HLS stream are downloaded one after another before the first segment starts, and each gets a single attempt. A playlist with many rotating keys therefore sits idle for a long time, and one dropped request ends the whole task although segments are retried. An interrupted request can also leave a cut file that later runs accept as complete.

Segments should start as soon as the playlists are read. Keys and init maps should be fetched once each, survive short connection failures, and never be left half written under their final name. If one stays unavailable, the task should still fail with today's error text.

parseSegments does two jobs at present. It walks EXT_INF_LIST once to download every key and every init map, and then walks it again to build the segment tasks. The first walk is strictly sequential and runs before any SegmentTask exists, so nothing useful reaches the disk while it lasts. For a playlist with one key this hardly matters. For one that rotates keys it is the dominant start-up cost.

The same walk is also the most fragile part of the download. A failing key request is wrapped in an IOException and thrown straight out of the method, and the init map branch does the same. A segment that fails goes back to the executor while its retryCount is below 5, so it gets six attempts in all. The small files on which many segments depend get one, which is the wrong way round.

There is a third weakness in how these files land on disk. The key is downloaded directly to its .key path, and the only test for having it is keyFile.exists(). If the process dies or the connection drops midway, a partial file probably stays there, and the next run skips the request and decrypts with a cut key. Segments avoid this by writing to path + "_downloading" first and moving the file only on success.

The simplest repair is a retry loop inside the first walk, but that leaves the idle start and makes it longer when the network is poor. Another option is to run the walk on the pool and have the download thread wait for all the results. I don't like that either, because a pause that shuts the pool down can leave the waiting thread with futures that never complete.

So I let the workers fetch what they need. Each SegmentTask gets a reference to its key and init map, or null where it has none, and run fetches those before it requests the segment. parseSegments then only reads the playlist, applies the encryption checks as before, and builds tasks. The download thread waits for nothing new.

Many segments share one key, so the reference has to be a shared object. A SharedFile is looked up by target path in a map on the task, and its fetch method is synchronized. The first worker downloads, the others wait on that object, then see that the target exists and go on. Keeping the map at task level means that an audio playlist using the same key as the video gets the same object, which matches what the exists check gives today.

Retrying needs some care. If a failed key simply counted as a failed segment, every segment in the queue would try the dead key once before any of them reached its second attempt, which for a thousand segments means a thousand pointless requests and a very late error. Instead fetch makes its own attempts: one plus MAX_RETRY, six in total, with waits of 1, 2, 3, 4 and 5 seconds between them. After the sixth it remembers the failure and rethrows it at once to every later caller.

That final failure needs its own route. It is a SharedFileException, and run passes it to handleSharedFileFailure, which calls handleError under the task lock and only while isRunning() holds, as the segment path does. There is no point in resubmitting the segment, since its key is not going to appear. The texts stay as they are: "download encrypt key error: " or "download ext-x-map error: " followed by the message of the last attempt.

The existing catch in run has a trap. A ProtocolException there means that the segment is skipped and counted as done. If one came out of a key request unwrapped, an encrypted segment would be dropped silently. fetch wraps whatever the attempts throw, so a ProtocolException from a key never matches that branch and ends the task after the retries, much as it ends the task today without them.

Take a playlist with 200 segments and 40 keys. At present 40 requests go out one by one before the first segment is requested. With the new code the first worker asks for the first key and then its segment, and a worker that meets a later key fetches that one alongside. Now suppose the seventh key request fails once with "Connection reset". Today the task ends with "download encrypt key error: Connection reset". With the new lines that worker waits one second, asks again and carries on, and segments using other keys are not held up as long as another worker is free.

Pausing needs a look as well. Each attempt first checks owner.isRunning(), so workers queued on the same object give up one by one rather than each starting a request after a stop. If a worker is interrupted during a wait, the InterruptedException lands in the general catch and is reported as a failed segment, as an interrupted segment download probably is already. prepare clears the map, so a failure remembered in one run cannot spoil the next if the task object is started again.

On disk, SharedFile downloads to its own "_downloading" name and renames it, and a failed rename counts as a failed attempt. File names are unchanged, which matters because decryptSegment receives only extXKey and probably finds the key by its md5 name. Complete files from earlier runs are reused. A cut file that an older run left under the final name is still trusted, because nothing here can tell it from a good one.

One guarantee has to survive: a finished segment implies that its key and map were fetched. It does, because run fetches both before the segment request. What changes is that an unfinished task may lack keys for segments not yet reached, and a restart no longer requests a key whose segments are all on disk. TaskFilesActivity calls buildMergeData with a task directory, so I still have to check that toLocalM3U8File does not expect keys of unfinished segments. I think it works from the segment files.

Tests should use a local server that counts requests. Ten segments sharing one key must cause one key request. A key that fails twice and then answers must let the task finish. A key that always fails must give exactly six requests and one error with the old text, however many segments are queued. An init map with offset 100 and length 50 must still be requested as bytes=100-149, and a download cut midway must leave nothing under the .key name.

@@ -4,7 +4,8 @@
  * is the chosen variant when the cached top-level playlist is a master, and adds the chosen audio
  * and subtitle playlists. It counts every segment in totalSegments. parseSegments loads each
  * playlist from a JSON cache keyed by the md5 of its URL, fetching and caching it on a miss, and
- * fetches keys and init maps before building tasks. Workers report to the synchronized
+ * builds the tasks. Workers fetch the key and init map a segment needs before the segment itself,
+ * once per file however many segments share it, and report to the synchronized
  * handleSegmentResult, which finishes the task when completions reach the total and resubmits
  * failures; produceResult then builds the merge inputs and hands them to M3u8Merger.
  */
@@ -52,7 +53,22 @@
 public final class M3u8DownloadTask extends BaseDownloadTask {
 
     private static final String TAG = M3u8DownloadTask.class.getSimpleName();
+    /**
+     * Retries after the first attempt, for a segment as well as for a key or an init map.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Wait before the first retry of a key or an init map; each further retry waits this much
+     * longer than the one before.
+     */
+    private static final long SHARED_FILE_RETRY_DELAY = 1000L;
     private ExecutorService executor;
+
+    /**
+     * Keys and init maps of all playlists of this task, by target path. Only filled while the
+     * playlists are parsed; workers use the references held by their segments.
+     */
+    private final Map<String, SharedFile> sharedFiles = new HashMap<>();
 
     /**
      * Segments finished in this run or found already on disk; its size against totalSegments
@@ -67,7 +83,7 @@
     }
 
     /**
-     * 加载m3u8(本地没有缓存时先下载),下载密钥和ext-x-map,再为每个分段生成下载任务
+     * 加载m3u8(本地没有缓存时先下载),再为每个分段生成下载任务,密钥和ext-x-map由分段任务按需下载
      */
     private List<SegmentTask> parseSegments(String url, Map<String, String> headers) throws IOException {
         // An empty URL yields no segments rather than an error.
@@ -104,40 +120,8 @@
                 throw new UnsupportedOperationException("only pro version allow to download encrypted m3u8");
             }
         }
-        for (ExtInf extInf : m3u8.EXT_INF_LIST) {
-            String key = null;
-            if (extInf.extXKey != null) {
-                key = extInf.extXKey.URI;
-                // Key files are named by the md5 of the key URI and fetched only when absent, so
-                // segments sharing a key download it once and a restart reuses it.
-                File keyFile = new File(getTaskDir() + TextUtil.md5(key) + ".key");
-                if (!keyFile.exists()) {
-                    try {
-                        HttpClientUtil.download(key, headers, keyFile.getAbsolutePath(), null);
-                    } catch (Exception e) {
-                        throw new IOException("download encrypt key error: " + e.getMessage(), e);
-                    }
-                }
-            }
-            ExtXMap extXMap = extInf.extXMap;
-            if (extXMap != null) {
-                try {
-                    File mapFile = new File(getTaskDir() + extXMap.getFileName());
-                    if (!mapFile.exists()) {
-                        Map<String, String> map = new HashMap<>();
-                        map.putAll(headers);
-                        if(extXMap.getByteRangeLength() > 0) {
-                            // The Range end is inclusive: offset 100 with length 50 requests
-                            // bytes=100-149.
-                            map.put("Range", "bytes=" + extXMap.getByteRangeOffset() + "-" + (extXMap.getByteRangeOffset() + extXMap.getByteRangeLength() - 1));
-                        }
-                        HttpClientUtil.download(extXMap.URI, map, mapFile.getAbsolutePath(), null);
-                    }
-                }catch (Exception e) {
-                    throw new IOException("download ext-x-map error: " + e.getMessage());
-                }
-            }
-        }
+        // Nothing is fetched for the segments here, so a playlist with many keys does not hold up
+        // the first segment.
         List<SegmentTask> segmentTasks = new LinkedList<>();
         for (ExtInf extInf : m3u8.EXT_INF_LIST) {
             // Each segment gets its own header copy, so a Range added for one segment does not
@@ -151,9 +135,54 @@
             // relies on to skip finished segments after a restart.
             String target = getTaskDir() + extInf.getFileName();
             Log.d(TAG, "目标文件:" + target);
-            segmentTasks.add(new SegmentTask(this, extInf, map, target));
+            segmentTasks.add(new SegmentTask(this, extInf, map, target, findKeyFile(extInf, headers), findInitMap(extInf, headers)));
         }
         return segmentTasks;
+    }
+
+    /**
+     * 分段所需的密钥文件,没有加密时返回null
+     */
+    private SharedFile findKeyFile(ExtInf extInf, Map<String, String> headers) {
+        if (extInf.extXKey == null) {
+            return null;
+        }
+        String key = extInf.extXKey.URI;
+        // Key files are named by the md5 of the key URI, so segments sharing a key share one file
+        // and a restart reuses it.
+        String target = getTaskDir() + TextUtil.md5(key) + ".key";
+        return shareFile(key, headers, target, "download encrypt key error: ");
+    }
+
+    /**
+     * 分段所需的ext-x-map文件,没有时返回null
+     */
+    private SharedFile findInitMap(ExtInf extInf, Map<String, String> headers) {
+        ExtXMap extXMap = extInf.extXMap;
+        if (extXMap == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.putAll(headers);
+        if (extXMap.getByteRangeLength() > 0) {
+            // The Range end is inclusive: offset 100 with length 50 requests bytes=100-149.
+            map.put("Range", "bytes=" + extXMap.getByteRangeOffset() + "-" + (extXMap.getByteRangeOffset() + extXMap.getByteRangeLength() - 1));
+        }
+        String target = getTaskDir() + extXMap.getFileName();
+        return shareFile(extXMap.URI, map, target, "download ext-x-map error: ");
+    }
+
+    /**
+     * Returns the same object for the same target path, across all playlists of the task, so that
+     * workers needing one file wait for each other instead of fetching it twice.
+     */
+    private SharedFile shareFile(String url, Map<String, String> headers, String target, String errorPrefix) {
+        SharedFile sharedFile = sharedFiles.get(target);
+        if (sharedFile == null) {
+            sharedFile = new SharedFile(this, url, headers, target, errorPrefix);
+            sharedFiles.put(target, sharedFile);
+        }
+        return sharedFile;
     }
 
     /**
@@ -252,7 +281,7 @@
                 //全部分段已完成
                 finishTask();
             }
-        } else if (segmentTask.retryCount++ < 5) {
+        } else if (segmentTask.retryCount++ < MAX_RETRY) {
             // up to 5 retries, as a live segment gets
             if (executor != null) {
                 // retryCount is compared before it is incremented, so failures one to five are
@@ -266,6 +295,17 @@
         }
     }
 
+
+    /**
+     * 密钥或ext-x-map多次重试后仍然失败,依赖它的分段都无法完成,直接报错<br/>
+     * Every segment waiting for the file ends up here; as for segments, only a task that is still
+     * running reports the error.
+     */
+    private synchronized void handleSharedFileFailure(SharedFileException e) {
+        if (isRunning()) {
+            handleError(e);
+        }
+    }
 
     /**
      * 单个分段的下载任务
@@ -281,12 +321,19 @@
         private Map<String, String> headers;
         private M3u8DownloadTask owner;
         private int retryCount = 0;
-
-        public SegmentTask(M3u8DownloadTask owner, ExtInf extInf, Map<String, String> headers, String path) {
+        /**
+         * Files this segment depends on, null when it is not encrypted or has no init map.
+         */
+        private SharedFile keyFile;
+        private SharedFile initMap;
+
+        public SegmentTask(M3u8DownloadTask owner, ExtInf extInf, Map<String, String> headers, String path, SharedFile keyFile, SharedFile initMap) {
             this.owner = owner;
             this.extInf = extInf;
             this.headers = headers;
             this.path = path;
+            this.keyFile = keyFile;
+            this.initMap = initMap;
         }
 
         private void onProgress(Long addBytes) {
@@ -301,10 +348,18 @@
             File out = new File(path + "_downloading");
             FileReset.reset(out);
             try {
+                // Fetched before the segment, so a finished segment implies that its key and init
+                // map are on disk, and no segment is downloaded that could not be used.
+                if (keyFile != null) {
+                    keyFile.fetch();
+                }
+                if (initMap != null) {
+                    initMap.fetch();
+                }
                 HttpClientUtil.download(extInf.url, headers, out.getAbsolutePath(), this::onProgress);
-                if (extInf.extXMap != null) {
+                if (initMap != null) {
                     //需要合并到文件头部
-                    File mapFile = new File(out.getParent() + "/" + extInf.extXMap.getFileName());
+                    File mapFile = new File(initMap.path);
                     if (mapFile.exists()) {
                         // The init map is prepended: its bytes go into path_map_merge, the segment
                         // bytes are appended, and the result replaces path_downloading, so the
@@ -331,13 +386,95 @@
                 owner.handleSegmentResult(this, true);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (e instanceof ProtocolException) {
+                if (e instanceof SharedFileException) {
+                    //密钥或ext-x-map已重试过，不再重试该分段
+                    owner.handleSharedFileFailure((SharedFileException) e);
+                } else if (e instanceof ProtocolException) {
                     //ProtocolException时视为完成，跳过该分段
                     owner.handleSegmentResult(this, true);
                 } else {
                     owner.handleSegmentResult(this, false);
                 }
             }
+        }
+    }
+
+    /**
+     * 多个分段共用的文件(密钥或ext-x-map),由最先需要它的分段任务下载
+     */
+    private static class SharedFile {
+
+        private final M3u8DownloadTask owner;
+        private final String url;
+        private final Map<String, String> headers;
+        /**
+         * Final file; it exists only once it is fully written, as with segments.
+         */
+        private final String path;
+        private final String errorPrefix;
+        /**
+         * Set when all attempts failed, so that later segments fail at once instead of repeating
+         * them.
+         */
+        private SharedFileException failure;
+
+        public SharedFile(M3u8DownloadTask owner, String url, Map<String, String> headers, String path, String errorPrefix) {
+            this.owner = owner;
+            this.url = url;
+            this.headers = headers;
+            this.path = path;
+            this.errorPrefix = errorPrefix;
+        }
+
+        /**
+         * Returns once the file is on disk. The lock is held during the download and the waits
+         * between attempts, so other workers needing the file wait here for the outcome.
+         */
+        public synchronized void fetch() throws IOException, InterruptedException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (new File(path).exists()) {
+                return;
+            }
+            for (int retryCount = 0; ; retryCount++) {
+                if (!owner.isRunning()) {
+                    // Paused or stopped: says nothing about the file, so it is not remembered.
+                    throw new IOException(errorPrefix + "task is not running");
+                }
+                try {
+                    download();
+                    return;
+                } catch (Exception e) {
+                    // Wrapped, so a ProtocolException from here is never taken for a segment that
+                    // may be skipped.
+                    if (retryCount >= MAX_RETRY) {
+                        failure = new SharedFileException(errorPrefix + e.getMessage(), e);
+                        throw failure;
+                    }
+                    Log.d(TAG, errorPrefix + e.getMessage() + ", retry " + (retryCount + 1));
+                }
+                Thread.sleep(SHARED_FILE_RETRY_DELAY * (retryCount + 1));
+            }
+        }
+
+        private void download() throws IOException {
+            File out = new File(path + "_downloading");
+            FileReset.reset(out);
+            HttpClientUtil.download(url, headers, out.getAbsolutePath(), null);
+            if (!out.renameTo(new File(path))) {
+                throw new IOException("fail to rename " + out.getName());
+            }
+        }
+    }
+
+    /**
+     * 密钥或ext-x-map最终下载失败
+     */
+    private static class SharedFileException extends IOException {
+
+        public SharedFileException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -378,6 +515,8 @@
     protected void prepare(Plan plan) {
         totalSegments = 0;
         completedSegments.clear();
+        // also forgets failures remembered from an earlier run
+        sharedFiles.clear();
     }
 
     @Override
